Only the latest disconnect is kept: each new note replaces the previous one, and a repeated note only moves the timestamp. A tunnel that drops five times for the same reason therefore looks like one that dropped once. The UI should be able to observe the ten most recent disconnects, newest first, each with its note and time. The existing last-disconnect values must behave as they do today.

Today `rememberDisconnect` trims the note, ignores it if nothing is left, writes the current time to `_lastDisconnectAt` and replaces `_lastDisconnectNote` when the text differs. Those two flows hold one value each, so everything before the latest call is lost. Suppose note A arrives at 1000, note B at 5000 and note B again at 9000. Afterwards the note is B and the timestamp is 9000: A is gone, and so is the fact that B happened twice. For someone trying to understand an unstable connection, that missing sequence is the useful part.

I want a third flow, `recentDisconnects`, holding a list of note and time pairs with the newest first. `rememberDisconnect` is the right place to fill it, because it already takes the trimmed note and the time, and `ElleRelService` already calls it with `vpn.revoked`. A drop counter would be smaller, but it would not say what the reasons were or how far apart they came. A screen could also collect the two existing flows and build its own list, but it would miss anything that happens while it is not collecting, and it would have to pair two flows that change separately.

The new entry has to be stored before the early return for a repeated note, otherwise the repeated drops I care about would be skipped. I read the clock once, so the entry and `lastDisconnectAt` carry the same value. With the same three calls, the list becomes B at 9000, B at 5000, A at 1000, while the two existing flows still end at B and 9000. A note of only spaces still returns early and leaves no entry.

Calls probably come from both the service and the UI side, and prepending is a read followed by a write. A plain assignment to `value` could lose an entry when two calls overlap, so I use `update` from the coroutines flow package, which needs an import. The list is cut to ten entries so that a flapping tunnel cannot grow it without limit. It lives in memory only and starts empty with each process. One drop can be reported by both `publishStatus` and `setRunning`, which gives two entries. I keep both, because the first may carry the more specific reason, and I state this in the comment so that nobody treats the list size as an exact drop count.

`resetForTest` must empty the list too, or entries would leak from one test into the next. Tests should pin down that the same note recorded twice gives two entries, that a blank note gives none, that the newest entry comes first with a time equal to `lastDisconnectAt`, and that an eleventh disconnect pushes out the oldest.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Holds the current [SessionStatus] for the UI and owns app-level VPN intent.
@@ -76,13 +77,33 @@
         if (!value) sawActive = false
     }
 
+    /** One recorded disconnect: its note and when it was recorded, in epoch milliseconds. */
+    data class DisconnectRecord(val note: String, val at: Long)
+
+    /** How many entries [recentDisconnects] keeps before the oldest is discarded. */
+    private const val MAX_RECENT_DISCONNECTS = 10
+
+    private val _recentDisconnects = MutableStateFlow<List<DisconnectRecord>>(emptyList())
+
+    /**
+     * The most recent disconnects, newest first, kept in memory only. Repeated notes each get
+     * their own entry. One drop can be reported by both [publishStatus] and [setRunning], so the
+     * size of the list is not an exact count of drops.
+     */
+    val recentDisconnects: StateFlow<List<DisconnectRecord>> = _recentDisconnects.asStateFlow()
+
     /** Record why a session dropped; blank notes are ignored. */
     fun rememberDisconnect(note: String) {
         val trimmed = note.trim()
         if (trimmed.isEmpty()) return
         // The timestamp is refreshed even when the note repeats, so a repeated drop still moves
-        // lastDisconnectAt.
-        _lastDisconnectAt.value = System.currentTimeMillis()
+        // lastDisconnectAt and still gets its own entry in recentDisconnects.
+        val now = System.currentTimeMillis()
+        _lastDisconnectAt.value = now
+        // update, not a plain assignment: overlapping calls must not lose an entry.
+        _recentDisconnects.update { past ->
+            (listOf(DisconnectRecord(trimmed, now)) + past).take(MAX_RECENT_DISCONNECTS)
+        }
         if (_lastDisconnectNote.value == trimmed) return
         _lastDisconnectNote.value = trimmed
     }
@@ -129,6 +150,7 @@
         _running.value = false
         _lastDisconnectNote.value = ""
         _lastDisconnectAt.value = 0L
+        _recentDisconnects.value = emptyList()
         _lastError.value = null
         pendingConfigJson = null
         userRequestedStop = false
